Every armor piece in this element spells out its name several times by hand: once in the ObjectHolder path, twice in the supplier chain (translation key and registry name) and once in the model location. That is sixteen literal copies for four pieces, plus the mod id repeated eight times. If any copy drifts, Forge silently leaves a static field null and the model binding breaks with no compile error. I want the armor set restructured so each piece's name is written exactly once and every place that needs it derives from that. Registered names, translation keys, model paths and item order must stay exactly as they are today.

Today the element works in three stages that all depend on matching strings. The four static fields carry GameRegistry.ObjectHolder annotations with full paths such as "emeraldtoolsandarmor:emeraldarmorhelmet". initElements queues four suppliers, each of which builds an ItemArmor and chains func_77655_b and setRegistryName with the same bare name. registerModels then calls ModelLoader.setCustomModelResourceLocation with the filled field and a ModelResourceLocation whose path again repeats "emeraldtoolsandarmor:emeraldarmorhelmet". The header comment already warns that these must agree, but nothing in the code enforces it.

The failure mode is quiet. Suppose someone renames the helmet in setRegistryName to "emeraldarmorhelm" and forgets the annotation. The item registers under the new name, the ObjectHolder lookup for "emeraldtoolsandarmor:emeraldarmorhelmet" finds nothing, helmet stays null, and registerModels passes null into setCustomModelResourceLocation. The test code collects ItemEmeraldArmor.helmet, body, legs and boots into an array, so a null would probably only show up there or at runtime. Keeping one source of truth per piece removes that whole class of slip.

My plan is to introduce a private mod id constant and one private name constant per piece, then build the annotation paths as MODID + ":" + HELMET_NAME and so on. Annotation values must be compile-time constants, and concatenating two static final String literals is a constant expression, so this compiles and folds to exactly the string that stands there today. For the helmet, the annotation value is "emeraldtoolsandarmor:emeraldarmorhelmet" before and after. I place the constants at the top of the class, ahead of the fields that use them, so nobody reading it has to wonder about ordering.

The four supplier lambdas collapse into one private helper, addPiece, which takes the shared material, the EntityEquipmentSlot and the name, and queues the same chain: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(TabEmeraldMod.tab). initElements calls it four times, in the original order HEAD, CHEST, LEGS, FEET, so the suppliers land on elements.items in the same sequence. The lambda inside the helper captures material, slot and name, which are all effectively final parameters, and TabEmeraldMod.tab is still read only when the supplier runs, exactly as now. So the existing comment about that remains true. I only reword its first half, because the capture now happens in the helper.

The model side gets a matching static helper, registerModel, marked @SideOnly(Side.CLIENT) like registerModels itself, since ModelLoader and ModelResourceLocation are client classes. It builds the location from MODID + ":" + name with the "inventory" variant. registerModels then pairs each field with its name constant. For the boots, the location is "emeraldtoolsandarmor:emeraldarmorboots" with variant "inventory", the same as the literal it replaces.

I considered a data-driven loop over parallel arrays of slots and names. It would be shorter in initElements, but the four ObjectHolder fields must remain separate public static fields, because callers reference them by name. A loop would still need a per-field mapping for models, so explicit calls to two small helpers read more plainly and keep the slot-to-name pairing visible next to each call. I also leave the material definition alone. Its name "EMERALDARMOR", its texture path and its numbers feed rendering and EnumHelper registration, and none of that duplication is the problem here.

One subtlety is that setRegistryName receives a bare name without a domain. That is unchanged, and Forge probably prefixes it with the active mod's id, which is why the annotation needs the full path while the supplier does not. I keep that split rather than passing a full path to setRegistryName, because the bare form is what works now and changing it could shift the registered name if the prefixing logic differs.

Nothing public changes shape. The fields keep their names, types and annotations' resolved values. The translation keys stay "emeraldarmorhelmet", "emeraldarmorbody", "emeraldarmorlegs" and "emeraldarmorboots". The constructor and the overridden methods keep their signatures, and the new members are private. The header comment's sentence about names having to match becomes false as phrased, so I rewrite it to say that each name lives in one constant from which the three uses are derived, while keeping the explanation of why they must agree.

A test should pin down that after registration all four static fields are non-null and are ItemArmor instances whose armorType matches HEAD, CHEST, LEGS and FEET respectively. It should check that their registry names are "emeraldtoolsandarmor:" followed by the four name constants' values, and that their translation keys are unchanged. The existing client test that gathers the four fields into an array should keep passing untouched, which is the simplest evidence that the rewrite preserved behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines one armor material and four armor pieces made from it, head to feet. initElements only
- * queues suppliers on the shared elements.items list, so the items are built later. Each registry
- * name must match its ObjectHolder path and model path, because Forge fills the four static fields
- * by those names and registerModels then binds each filled item to its inventory model.
+ * queues suppliers on the shared elements.items list, so the items are built later. Each piece's
+ * name lives in a single constant from which its registry name, ObjectHolder path and model path
+ * are all derived; they must agree because Forge fills the four static fields by those names and
+ * registerModels then binds each filled item to its inventory model.
  */
 package net.mcreator.emeraldtoolsandarmor.item;
 
@@ -23,17 +24,23 @@
 
 @ElementsEmeraldToolsAndArmor.ModElement.Tag
 public class ItemEmeraldArmor extends ElementsEmeraldToolsAndArmor.ModElement {
+	private static final String MODID = "emeraldtoolsandarmor";
+	private static final String HELMET_NAME = "emeraldarmorhelmet";
+	private static final String BODY_NAME = "emeraldarmorbody";
+	private static final String LEGS_NAME = "emeraldarmorlegs";
+	private static final String BOOTS_NAME = "emeraldarmorboots";
+
 	/**
 	 * Null in source; Forge writes the registered helmet in by this name, and body, legs and boots
 	 * below work the same way.
 	 */
-	@GameRegistry.ObjectHolder("emeraldtoolsandarmor:emeraldarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("emeraldtoolsandarmor:emeraldarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("emeraldtoolsandarmor:emeraldarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("emeraldtoolsandarmor:emeraldarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemEmeraldArmor(ElementsEmeraldToolsAndArmor instance) {
@@ -47,28 +54,35 @@
 		// give 4, legs 6, chest 7 and helmet 4.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("EMERALDARMOR", "emeraldtoolsandarmor:merald_armor", 25, new int[]{4, 6, 7, 4}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_gold")), 2F);
-		// Each lambda captures the same material, so all four pieces share it; TabEmeraldMod.tab
+		// Every piece is queued with the same material, so all four share it; TabEmeraldMod.tab
 		// is read when the supplier runs, not here.
-		this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD)
+		addPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
 
-				.func_77655_b("emeraldarmorhelmet").setRegistryName("emeraldarmorhelmet").func_77637_a(TabEmeraldMod.tab));
-		this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST)
+	/**
+	 * Queues one armor piece for the given slot. The name is used as both translation key and
+	 * registry name, so it must be one of the name constants above.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		this.elements.items.add(() -> new ItemArmor(material, 0, slot)
 
-				.func_77655_b("emeraldarmorbody").setRegistryName("emeraldarmorbody").func_77637_a(TabEmeraldMod.tab));
-		this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS)
-
-				.func_77655_b("emeraldarmorlegs").setRegistryName("emeraldarmorlegs").func_77637_a(TabEmeraldMod.tab));
-		this.elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET)
-
-				.func_77655_b("emeraldarmorboots").setRegistryName("emeraldarmorboots").func_77637_a(TabEmeraldMod.tab));
+				.func_77655_b(name).setRegistryName(name).func_77637_a(TabEmeraldMod.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("emeraldtoolsandarmor:emeraldarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("emeraldtoolsandarmor:emeraldarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("emeraldtoolsandarmor:emeraldarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("emeraldtoolsandarmor:emeraldarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
